Lines are fitted as if they had no thickness. A wide stroke or pipe is cut off at the border of the view, because the frustum only holds its center line, and a single horizontal line even gives a vertical angle of zero. Callers should be able to pass a half width as a third argument to addLine: the room, in camera space units, needed on each side along the camera x and y axes. The fit must hold that room, centered or shifted, also after points were reduced. Depth clipping ignores the width, and lines added without one must fit as today.

The builder keeps each line as two clipped end points, and each point is an array of x, y and the distance in front of the eye. The fit looks for the smallest t with |v + offset| <= t * distance, so everything it knows about a line is where its center runs. Nothing says how much room the line takes when it is drawn, and a caller has no way to tell it.

The gap shows most clearly with one line from (-1, 0, -10) to (1, 0, -10), inside the depth range. At offset 0 the horizontal spread is 1 / 10 = 0.1 and the vertical spread is 0 / 10 = 0. The vertical result is a frustum without any height, and horizontally the line's ends sit exactly on the border. With a half width of 0.5 the same line should need (1 + 0.5) / 10 = 0.15 horizontally and (0 + 0.5) / 10 = 0.05 vertically.

I want the width to belong to the line and to be in camera space units. A margin applied to the finished angles would be simpler, but it treats near and far lines alike, while a given width covers more of the view the closer it is. It would also leave the shift wrong. Take two points at distance 10, one at 2 without width and one at -2 with half width 1. Ignoring the width gives offset 0 and t = 0.2. Counting it, the two sides balance at offset 0.5 with t = 0.25, whereas staying at offset 0 costs 0.3. Only a fit that sees the width finds that shift.

Another way would be to have callers add the corners of a box around each end. That needs no new parameter, but it multiplies the stored points, and the reduction compares points with each other, so more of them is exactly what it does not want. One more number per point carries the same information, since the condition becomes |v + offset| + w <= t * distance.

The end points remain sufficient. The half width is constant along a line, position and distance change linearly, and so the left side minus the right side is convex along it; its largest value is at an end. Adding a constant per point also keeps the spread convex in the offset. To the left of every point's own zero all the absolute values fall, to the right they all rise, so the smallest spread still lies between the extreme points and the search interval can stay as it is.

The part that is easy to miss is the reduction. Each point stands for two lines in the offset, and at present the second is the exact negative of the first, with b and -b. With a width they become (offset + v + w) / d and (-offset - v + w) / d, which are no longer mirror images. Both the tested point and the lines it is compared with have to use the new form, otherwise a wide line is thrown away because a thin one reaches further with its center.

A concrete case is three positions at distance 10: 1 and -1 without width, and 0.9 with half width 0.5. Judged by the centers, 0.09 loses to 0.1 on one side and -0.09 loses to 0.1 on the other, so the wide point is dropped in this direction. The spread at offset 0 would then go from 0.14 before a reduction to 0.1 after it. With the width in the test, the wide point has 1.4 / 10 = 0.14 against 0.1 and stays.

Rounding deserves a look there too, because a point is also compared with itself and must not come out as higher than itself. I compute the tested values as (v + w) / d and (w - v) / d, and the compared one as (sign * v + w) / d. These are the same floating point operations for either sign, so the self comparison is a tie and passes.

For callers, the two-point addLine stays and means a half width of 0. Adding 0 to an absolute value changes nothing, and the two lines in the offset fall back to the present pair, so the existing callers that add lines with two points and the projection view that calls solve(0, false) get the results they get now. The half width must not be negative, which I state in the comment. Clipping works on the center line only: a wide line just outside the depth range is still ignored.

Tests should pin down the 0.15 and 0.05 case, the shifted case with offset 0.5, and equal results for a half width of 0 and the two-point call. The reduction needs its own test with a limit of one line: add (1, 1) to (-1, -1), then a wide line at (0.9, 0.9), all at distance 10. Using the same values in x and y matters, because a point kept for one direction would hide a loss in the other.

@@ -16,7 +16,7 @@
     private final double zFar;
     private final double zNear;
     private final int maxSegments;
-    /** Kept points as {x, y, distance in front of the eye}. */
+    /** Kept points as {x, y, distance in front of the eye, half width of the line}. */
     private final List<double[]> points = new ArrayList<>();
     private int segments;
     /** Number of lines after which the points are reduced next. */
@@ -37,12 +37,25 @@
     }
 
     /**
-     * Adds a line.
+     * Adds a line without width.
      *
      * @param a start point in camera space
      * @param b end point in camera space
      */
     public void addLine(Point2 a, Point2 b) {
+        addLine(a, b, 0);
+    }
+
+    /**
+     * Adds a line with a width. The frustum then also holds the room the line takes on each side
+     * of its center along the camera x and y axes. The width has no extent in depth: the line is
+     * cut off at the far and the near plane by its center alone.
+     *
+     * @param a         start point in camera space
+     * @param b         end point in camera space
+     * @param halfWidth room needed on each side of the center, in camera space units; not negative
+     */
+    public void addLine(Point2 a, Point2 b, double halfWidth) {
         final double dz = b.getZ() - a.getZ();
         double t0 = 0;
         double t1 = 1;
@@ -60,18 +73,18 @@
                 return;
             }
         }
-        addPoint(a, b, t0);
-        addPoint(a, b, t1);
+        addPoint(a, b, t0, halfWidth);
+        addPoint(a, b, t1, halfWidth);
         if (++segments > limit) {
             reduce();
         }
     }
 
-    private void addPoint(Point2 a, Point2 b, double t) {
+    private void addPoint(Point2 a, Point2 b, double t, double halfWidth) {
         final double x = a.getX() + t * (b.getX() - a.getX());
         final double y = a.getY() + t * (b.getY() - a.getY());
         final double z = a.getZ() + t * (b.getZ() - a.getZ());
-        points.add(new double[]{x, y, -z});
+        points.add(new double[]{x, y, -z, halfWidth});
     }
 
     /**
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Fits one direction: the smallest t with |v + offset| <= t * distance for all points.
+     * Fits one direction: the smallest t with |v + offset| + w <= t * distance for all points,
+     * where w is the half width of the point's line.
      *
      * @return {t, offset}
      */
@@ -133,15 +147,15 @@
     private double spread(int coordinate, double offset) {
         double max = 0;
         for (double[] p : points) {
-            max = Math.max(max, Math.abs(p[coordinate] + offset) / p[2]);
+            max = Math.max(max, (Math.abs(p[coordinate] + offset) + p[3]) / p[2]);
         }
         return max;
     }
 
     /**
      * Drops the points that can decide neither fit: a point bounds the spread of one direction
-     * by the lines offset/d + v/d and -(offset/d + v/d), so only the points on the convex hull of
-     * (1/d, v/d) and (-1/d, -v/d) can be extreme.
+     * by the lines (offset + v + w)/d and (-offset - v + w)/d, where w is the half width, so only
+     * the points on the convex hull of (1/d, (v + w)/d) and (-1/d, (w - v)/d) can be extreme.
      */
     private void reduce() {
         final List<double[]> kept = new ArrayList<>();
@@ -158,15 +172,18 @@
     }
 
     /**
-     * Tests whether a point's dual (1/d, v/d) is a vertex of the upper hull of all duals and
-     * their mirror images (-1/d, -v/d): then its line touches the upper envelope of all lines.
+     * Tests whether one of a point's duals (1/d, (v + w)/d) and (-1/d, (w - v)/d) is a vertex of
+     * the upper hull of all duals: then its line touches the upper envelope of all lines.
      */
     private boolean onHull(double[] p, int coordinate) {
         final double a = 1 / p[2];
-        final double b = p[coordinate] / p[2];
-        // The line a * o + b is on the envelope if for some offset o it is the highest one; both
-        // signs are tested, as the absolute value takes the larger of both.
-        return touchesEnvelope(a, b, coordinate) || touchesEnvelope(-a, -b, coordinate);
+        final double rising = (p[coordinate] + p[3]) / p[2];
+        final double falling = (p[3] - p[coordinate]) / p[2];
+        // A line a * o + b is on the envelope if for some offset o it is the highest one; both
+        // signs are tested, as the absolute value takes the larger of both. The half width is
+        // added for either sign, so the two lines are mirror images only without a width.
+        return touchesEnvelope(a, rising, coordinate)
+                || touchesEnvelope(-a, falling, coordinate);
     }
 
     private boolean touchesEnvelope(double a, double b, int coordinate) {
@@ -178,7 +195,7 @@
         for (double[] q : points) {
             for (int sign = -1; sign <= 1; sign += 2) {
                 final double qa = sign / q[2];
-                final double qb = sign * q[coordinate] / q[2];
+                final double qb = (sign * q[coordinate] + q[3]) / q[2];
                 if (qa == a) {
                     if (qb > b) {
                         return false;
